Cancelling requests is fragile when the registry changes while a cancel call is still running. Disposing a request can run code that registers or cancels another one, and requests may be registered from a different thread. Today that can end in a ConcurrentModificationException with the remaining requests still running, or a request started during the cancel can be silently forgotten. Cancelling by tag, by key or for everything should reach every request registered when it takes effect, tolerate such calls from inside or from other threads, and leave newly registered requests cancellable afterwards.

All three dispose methods have the same shape: they look up the live collection in keyedRequests or untaggedRequests, walk it, call dispose on what they find, and only then take the entries out of the registry. The class comment says as much, and it also says that both maps are plain HashMaps with no locking around them. So for the whole walk, the collection being iterated is the same one that every other call on the singleton changes.

That matters because dispose is not a passive operation. It can run cleanup code belonging to the request, and that code may come straight back here. RequestSubscriber and DownloadObserver both call addDisposable and disposeByTag with a view's hash code and a tag, so registering and cancelling happen inside the request machinery itself. Some of those calls probably happen on worker threads too, particularly for downloads, though that still has to be checked.

Take disposeAll with two keys, 7 and 9, each holding one request under the tag "list", where disposing the first runs disposeByTag(7, "list"). Under the present lines the nested call removes the tag, finds the inner map empty and removes key 7 from keyedRequests. The outer loop is iterating keyedRequests.keySet() at that moment, so stepping on to 9 throws ConcurrentModificationException. That step is outside the inner try, so the exception leaves disposeAll, the request under 9 keeps running, and untaggedRequests is never reached.

A second input is disposeByTag(7, "list") with one entry whose disposal registers a retry under the same pair. The list grows from one element to two while the for loop is on it, and asking for the next element throws. If the retry goes under another tag, the walk can end normally, but then in disposeByKey the final keyedRequests.remove(key) throws away the whole inner map. The new request is alive, yet nothing in the registry knows about it any more, so no later cancel can find it.

The cause in each case is the order of the two steps: disposal first, removal second. If the entries leave the registry before any of them is disposed, the walk runs over a collection that only the current call holds. Nested calls then see a registry that already reflects the cancel, and whatever they add goes into structures that the running call will not touch again.

So disposeByTag takes its list with hashMap.remove(tag), disposeByKey takes the inner map with keyedRequests.remove(key), and disposeAll swaps each field for a fresh HashMap and keeps the previous one in a local. Swapping instead of calling clear is important there, because clear would empty the very map I am about to walk. The loops that do the disposing can stay as they are, apart from reading from the locals.

For other threads the detaching has to be atomic with respect to registration. I make addDisposable synchronized and wrap each detach step in synchronized (this). An addDisposable call then lands either before the detach, in which case its entry is disposed with the rest, or after it, in which case it goes into the live registry and stays cancellable. There is no longer a moment where it lands in an inner map that is about to be dropped.

I considered simply declaring the dispose methods synchronized and leaving their order alone. Java monitors are reentrant, so a nested call on the same thread would walk straight in and modify the collection, and the first example would still fail. It would also mean running unknown cleanup code while holding the lock, which invites a deadlock if that code waits for another thread that is trying to register a request. Hence the lock covers only the map operations and never a dispose call.

ConcurrentHashMap is the other obvious candidate. It would stop the exception from the key sets, but the values are ArrayLists, which would need their own treatment, and creating an inner map on first use is a compound step. Worse, removing the entries after the walk would still discard a request registered during it. Copying the collections before walking has the same flaw unless removal also moves to the front, and once it does, the copy is redundant.

With the new order, the first example runs through. disposeAll holds the old map with 7 and 9 in a local, the nested disposeByTag(7, "list") gets null from the fresh keyedRequests and returns, the loop moves on to 9, and the null-key requests follow. In the second example, the detached list keeps its single element, the retry is filed in a new inner map under 7, and a later disposeByTag(7, "list") finds and cancels it.

One consequence needs stating. If a dispose call throws out of disposeByTag, today the tag's list is still registered and a second call could try the rest; afterwards it is already gone. I accept that, since keeping the entries would bring back the ordering problem. To limit the effect in disposeAll, I detach untaggedRequests only after the keyed loop has finished, so an exception escaping that loop leaves the null-key requests registered. The existing catch blocks keep their scope.

The small cases hold. disposeByTag with an unknown key or tag still does nothing, because a missing inner map returns early and a missing list is caught by the existing null check. A null key still goes to untaggedRequests, and removing null from keyedRequests remains harmless. An unknown key in disposeByKey is still only logged, with the same text. The base activity and fragment pass their hashCode() there, and a repeated call from either remains fine. A concurrent second call may return before the first has finished disposing, which I find acceptable.

The instance field should become volatile as part of this. Callers reach the object through getInstance(), which probably reads the field without taking a lock on its fast path. If several threads are meant to share the registry safely, a thread that picks up the reference must also see the two maps already assigned. The class comment has to change as well, since both its description of the order and its remark about the missing locking stop being true.

Tests should pin the reentrant behaviour first, because it is deterministic: a Disposable whose dispose calls disposeByTag for its own key while a second key is registered, followed by a check that disposeAll disposes both. Another should register a new request from inside dispose and confirm that it is not disposed by the running call but is by the next one. The test must hold strong references to its Disposables, since the registry holds them weakly. A threaded test of addDisposable against disposeByKey would be useful, but it can only raise confidence, not prove the locking right.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of RxJava Disposables so that requests can be cancelled later by
  * caller key and tag. addDisposable files each Disposable under a key and a tag in keyedRequests,
- * or under the tag alone in untaggedRequests when the key is null. The dispose methods walk the
- * matching lists, dispose each entry that is still reachable and not yet disposed, then drop those
- * entries. Entries are held through WeakReferences, so one that has been garbage collected is
- * skipped. Both maps are plain HashMaps with no locking around them.
+ * or under the tag alone in untaggedRequests when the key is null. The dispose methods first take
+ * the matching entries out of the maps, then dispose each one that is still reachable and not yet
+ * disposed. Entries are held through WeakReferences, so one that has been garbage collected is
+ * skipped. Both maps are guarded by this object's monitor, which the dispose methods release
+ * before disposing anything, because dispose can run code that calls back into this class.
  */
 package cn.zalvito.shop.net;
 
@@ -26,7 +27,7 @@
 
 public class RequestManagerImpl implements RequestManager2<Integer> {
 
-    private static RequestManagerImpl instance;
+    private static volatile RequestManagerImpl instance;
     /**
      * Maps each caller key to an inner map from tag to the Disposables registered under that pair.
      */
@@ -61,7 +62,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
-    public void addDisposable(@Nullable Integer key, @NonNull String tag, @NonNull Disposable disposable) {
+    public synchronized void addDisposable(@Nullable Integer key, @NonNull String tag, @NonNull Disposable disposable) {
         HashMap<String, List<WeakReference<Disposable>>> map = null;
         // A null key routes to untaggedRequests; otherwise the inner map for the key is created on
         // first use.
@@ -93,18 +94,22 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void disposeByTag(@Nullable Integer key, @NonNull String tag) {
-        HashMap<String, List<WeakReference<Disposable>>> hashMap = null;
-        if (key == null) {
-            // Returns without doing anything when the key or tag has no registrations.
-            if (untaggedRequests.isEmpty() || untaggedRequests.get(tag) == null) return;
-            else hashMap = untaggedRequests;
-        } else {
-            if (keyedRequests.isEmpty() || keyedRequests.get(key) == null) return;
-            else hashMap = keyedRequests.get(key);
-        }
-
-        if (hashMap == null || hashMap.isEmpty()) return;
-        List<WeakReference<Disposable>> list = hashMap.get(tag);
+        List<WeakReference<Disposable>> list;
+        synchronized (this) {
+            // Nothing is disposed when the key or tag has no registrations.
+            HashMap<String, List<WeakReference<Disposable>>> hashMap =
+                    key == null ? untaggedRequests : keyedRequests.get(key);
+            if (hashMap == null) return;
+
+            // The whole tag list leaves the registry before anything in it is disposed, including
+            // entries whose references were already collected.
+            list = hashMap.remove(tag);
+            // For a null key, hashMap is untaggedRequests and removing null from keyedRequests
+            // changes nothing, because addDisposable never stores a null key there.
+            if (hashMap.isEmpty()) {
+                keyedRequests.remove(key);
+            }
+        }
 
         if (list == null || list.isEmpty()) return;
 
@@ -117,31 +122,23 @@
                 disposable.get().dispose();
             }
         }
-
-
-        // The whole tag list is dropped, including entries whose references were already
-        // collected.
-        hashMap.remove(tag);
-        // For a null key, hashMap is untaggedRequests and removing null from keyedRequests changes
-        // nothing, because addDisposable never stores a null key there.
-        if (hashMap.isEmpty()) {
-            keyedRequests.remove(key);
-        }
-
     }
 
     @Override
     public void disposeByKey(@NonNull Integer key) {
+        HashMap<String, List<WeakReference<Disposable>>> map;
+        // All tags of the key leave the registry in one step, so a request registered under the
+        // same key during the loop below gets a new inner map and stays cancellable.
+        synchronized (this) {
+            map = keyedRequests.remove(key);
+        }
 
         // An unknown key is only logged; registrations under a null key in untaggedRequests are
         // never touched by this method.
-        if (keyedRequests.isEmpty() || keyedRequests.get(key) == null) {
+        if (map == null) {
             LogUtils.log("RequestManagerImp：", "hashCode 没有对应的请求");
             return;
         }
-
-        HashMap<String, List<WeakReference<Disposable>>> map = keyedRequests.get(key);
-        if (map == null || map.isEmpty()) return;
 
         // A null list for a tag throws inside the loop; the catch prints the trace and moves on to
         // the next tag.
@@ -161,16 +158,21 @@
                 e.printStackTrace();
             }
         }
-
-        keyedRequests.remove(key);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void disposeAll() {
-        if (!keyedRequests.isEmpty()) {
-            for (Integer key : keyedRequests.keySet()) {
-                HashMap<String, List<WeakReference<Disposable>>> map = keyedRequests.get(key);
+        HashMap<Integer, HashMap<String, List<WeakReference<Disposable>>>> keyed;
+        // The map is swapped for a new one rather than cleared, so the loop below walks a map that
+        // no other call can change.
+        synchronized (this) {
+            keyed = keyedRequests;
+            keyedRequests = new HashMap<>();
+        }
+
+        if (!keyed.isEmpty()) {
+            for (HashMap<String, List<WeakReference<Disposable>>> map : keyed.values()) {
                 if (map == null || map.isEmpty()) continue;
                 for (String tag : map.keySet()) {
                     try {
@@ -186,18 +188,19 @@
                     }
                 }
             }
-
-            // Cleared once after the loop, because removing entries while iterating keySet would
-            // throw ConcurrentModificationException.
-            keyedRequests.clear();
-        }
-
-        // untaggedRequests is handled even when keyedRequests was empty, since the check above
-        // only skips the keyed loop.
-        if (untaggedRequests == null || untaggedRequests.isEmpty()) return;
-        for (String tag : untaggedRequests.keySet()) {
+        }
+
+        HashMap<String, List<WeakReference<Disposable>>> untagged;
+        // untaggedRequests is handled even when keyedRequests was empty. It is taken out only now,
+        // so its entries stay registered if an exception escapes the keyed loop.
+        synchronized (this) {
+            untagged = untaggedRequests;
+            untaggedRequests = new HashMap<>();
+        }
+
+        for (String tag : untagged.keySet()) {
             try {
-                List<WeakReference<Disposable>> disposables = untaggedRequests.get(tag);
+                List<WeakReference<Disposable>> disposables = untagged.get(tag);
                 for (WeakReference<Disposable> disposable : disposables) {
                     if (disposable != null && disposable.get() != null) {
                         if (!disposable.get().isDisposed()) {
@@ -210,7 +213,5 @@
                 e.printStackTrace();
             }
         }
-        untaggedRequests.clear();
-
     }
 }
